The dropped-connection case in the test of unusable replies can pass without testing anything. Its helper thread swallows every exception, so a client that never connected, or a server side that failed before sending the short body and the reset, still ends in "Communication error: -1". The test should fail unless the helper really served the cut-off reply.

The last case in repliesTheClientCannotUseOpenTheirDialogs opens a ServerSocket on a free loopback port and starts an anonymous thread. The thread accepts one connection, reads the request headers up to the blank line, writes a header promising 100 bytes followed by only "<big>", sleeps, and then resets the connection. Everything sits in a try whose catch block is empty. After pressing FIRE the test closes the socket and checks only the dialog title and the current page.

The trouble is that "Communication error: -1" does not prove the client was cut off in the middle of a body. Nothing in the test checks that the thread ever sent anything. If the client never reaches the port, the thread waits in accept until dropping.close() makes it throw, and the empty catch hides that. The header loop has a second hole. It calls request.readLine().length() without checking for null, so a request that ends early throws a NullPointerException. That exception is swallowed as well, the socket is never reset, and the client fails for some other reason.

I keep the thread and its protocol as they are and make it report what happened. A one-element array receives any exception from run(). The thread goes into a local variable so the test can join it after the press. Closing the server socket before the join matters here. An accept that is still waiting then fails, and that is exactly the case where the client never connected, so it gets recorded instead of hanging the join. After a bounded join(5000) the test asserts that the thread has finished and that no failure was recorded. Only then does it check the dialog title and the page as before. The join also makes the thread's write to the array visible to the test thread. A bare join with no timeout would be simpler, but a wedged read would then hang the whole run. With the timeout, a wedged thread shows up as an assertion failure.

The header loop now stops on a null line as well as on an empty one. A null line throws an EOFException, so an incomplete request counts as a failure rather than a silent NullPointerException. A write that fails because the client has already gone is also recorded now. That is intended: the case is meant to show a client that stayed connected until the reset.

Take a client that never connects. Today the dialog still says "Communication error: -1", the thread dies quietly in accept once dropping is closed, and the test passes. With the change, the SocketException from accept lands in the array and the assertion fails, quoting the exception. A client that reads the 5 bytes and then sees the reset ends up as before: the thread finishes without an exception, the new checks pass, and the existing dialog and page assertions decide the result. The three earlier HttpServer cases are unaffected.

@@ -171,17 +171,23 @@
       }
       // A connection dropped in the middle of the body is a communication error.
       final ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+      // Whatever stops the thread before it resets the connection is kept here, so that a client
+      // that never reached the short body cannot pass for one that saw it cut off.
+      final Exception[] dropFailure = new Exception[1];
       // The thread reads the request headers up to the blank line, promises 100 bytes but sends
       // only 5, then resets the connection.
-      new Thread() {
+      Thread dropper = new Thread() {
         public void run()
         {
           try
           {
             Socket socket = dropping.accept();
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            while (request.readLine().length() > 0)
-              ;
+            String line = request.readLine();
+            while (line != null && line.length() > 0)
+              line = request.readLine();
+            if (line == null)
+              throw new java.io.EOFException("The request ended before its blank line");
             socket.getOutputStream().write(
                 "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100\r\n\r\n<big>".getBytes("UTF-8"));
             Thread.sleep(200);
@@ -192,12 +198,19 @@
           }
           catch (Exception e)
           {
+            dropFailure[0] = e;
           }
         }
-      }.start();
+      };
+      dropper.start();
       phone.set("listenerUrl", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
       phone.press(Canvas.FIRE);
+      // Closing the socket stops an accept that is still waiting, which records a failure when the
+      // client never connected.
       dropping.close();
+      dropper.join(5000);
+      assertFalse(dropper.isAlive());
+      assertTrue("The dropping server failed: " + dropFailure[0], dropFailure[0] == null);
       assertEquals("Communication error: -1", phone.get("dialogTitle"));
       assertEquals(12000, phone.getInt("currentPageUid"));
     }
